The comment bar is stuck at one compact height. A long comment shows only a line or two at a time, and the reader has to scroll it inside that small strip. The class already claims to be a click listener, but onClick and setClickListener are empty, so taps do nothing and nobody outside can hear them.

Tapping the bar or its text should switch it between its compact height and a taller one, and tapping again should restore the original height. Apps should be able to turn this off, choose the taller height, and get told about taps. A new comment should always start at its first line.

Today the bar is a horizontal LinearLayout whose own layout params are set in initGUI with a height of 90 raw pixels. Inside it, a margin layout holds a ScrollView, and the ScrollView holds the TextView that setComment writes to. A comment taller than that strip can only be read by scrolling inside it, so at 18 dip text the reader sees very little of a multi-line comment at once. The class implements View.OnClickListener, but onClick has an empty body and is never registered anywhere. setClickListener takes a listener and throws it away. The scaffolding for interaction is there and nothing is wired up.

The feature I want is tap to expand. A tap on the bar, or on the text inside it, grows the bar to a taller height. Another tap shrinks it back. An outside listener handed to setClickListener hears every tap. I am keeping both existing signatures, onClick(View) and setClickListener(OnClickListener), so nothing that compiles against the class today breaks. I also leave enableText, hide and show alone.

The main design question is which height counts as "compact". In initGUI the bar sets 90 pixels on itself. In one of the boards, though, the bar is found by id after inflation, and in that case the layout params supplied by the layout file probably replace the ones set in the constructor. If collapse simply put back 90, it could resize an inflated bar to something the layout never asked for. So expand reads getLayoutParams().height at the moment it expands and remembers it in _collapsedHeight, and collapse restores exactly that value. A bar built in code goes from 90 to the expanded height and back to 90. An inflated bar goes back to whatever height its layout gave it, even WRAP_CONTENT or FILL_PARENT, because those are stored as their negative constants and written back unchanged.

For the taller height I want a plain number in the same unit the bar already uses. The 90 is raw pixels, and the comment in initGUI says so, so the expanded height is raw pixels too. The default is three times the compact one, 270, and setExpandedHeight lets an app change it. I considered converting both heights to dip with the unused getDiptoPx. That would change how a bar built in code looks on every screen whose density is not 1, which is a different change from the one asked for, so I leave it out. To avoid a bare 90 and 270 scattered through the class, I name them SIZ_HEIGHT and SIZ_HEIGHT_EXPANDED next to SIZ_TEXT, following that field's public final style. The initGUI layout params now use SIZ_HEIGHT, so the value stays the same. The _collapsedHeight and _expandedHeight fields start from those constants. Field initializers run after super() and before the constructor body calls initGUI, so the constants are ready when initGUI reads them.

Touch routing needs care. ScrollView consumes the down event whenever it has a child, so a click listener on the bar alone would almost never fire over the text area. It would only fire outside the ScrollView, such as in the margins. So the bar registers itself with setOnClickListener(this), and the TextView does too. Making the TextView clickable lets it claim a plain tap. ScrollView still intercepts once the finger starts dragging, so scrolling a long comment should keep working. I still have to confirm on a device that a short flick does not also count as a tap. Both registrations lead to the same onClick, which toggles when _expandable is true and then calls the outside listener with the bar itself as the view. I pass this rather than arg0 so the listener always sees the bar, whether the tap landed on the margin or on the text.

When enableText(false) hides the text with GONE, the ScrollView still has its child, so it probably still swallows touches over the middle of the bar. Taps on the margins still reach the bar's own listener. That is good enough, because an expanded bar with hidden text is an unusual state. I leave enableText unchanged.

expand does nothing when the bar is already expanded or has no layout params yet. Without params there is nothing to resize, and the state flag stays false so a later tap can try again. collapse does nothing when the bar is not expanded. If it is expanded, it restores the saved height, clears the flag and scrolls the ScrollView back to (0, 0). After a collapse the compact strip therefore shows the beginning of the comment, not whatever middle part the reader scrolled to while it was large. toggleExpanded and isExpanded round this out, so code such as the review board could drive or query the state directly.

setExpandable(false) turns tapping off and also collapses an expanded bar. Otherwise a bar could get stuck tall with no way for the user to shrink it. setExpandable(true) only re-enables tapping and does not expand anything. setExpandedHeight stores the new value and, if the bar is currently expanded, applies it right away, so the change shows without a double tap.

setComment gets one related fix. It already replaces the text with msg followed by CR LF. Now it also scrolls the ScrollView to the top. With expand and collapse in play, a reader may scroll one comment down and the board may then push the next one, and without the reset the new text would appear at the old scroll offset. Callers keep passing the same string and get the same text. The only visible difference is that the view starts at line one. The expanded state is deliberately kept across new comments, so a reader who enlarged the bar to follow a review keeps it enlarged as moves advance.

Here is an example for a bar created in code. The height is 90. One tap stores 90 in _collapsedHeight, sets 270 and marks the bar expanded. A second tap restores 90, clears the flag and scrolls to the top. Under the present code both taps do nothing at all, and the height stays 90. If the app called setClickListener with a listener, today that listener is never called. After the change it is called once per tap, with the bar as its argument, after the resize.

A second example is an inflated bar whose layout gives it some fixed height h. The first tap remembers h and sets 270, and the second puts h back. If an app calls setExpandedHeight(400) while the bar is open, the height becomes 400 at once, and the next collapse still returns to h.

Some things stay as they are. hide and show still toggle the whole bar with GONE and VISIBLE. The margins, colors and text size in initGUI do not change. setDefaultBackgroundImage still swaps in the drawable. The behavior a caller will notice is that taps now resize the bar where they used to do nothing, and that setComment resets the scroll position. I update the class comment at the top and the height comment in initGUI so they describe the tap behavior and the named constant.

A test should pin down several things. A bar created in code reports 90 and not expanded. After performClick it reports 270 and expanded, and after a second performClick it is back at 90. With a layout params height of 150 set before the first tap, the round trip returns 150. setExpandable(false) on an expanded bar collapses it, and further clicks leave the height alone. setExpandedHeight while expanded changes the height immediately. A registered listener is called exactly once per click, with the bar as the view, whether or not expanding is enabled. After scrolling and calling setComment, or after a collapse, getScrollY of the ScrollView is 0.

@@ -2,7 +2,9 @@
  * Shows one block of white comment text on a dark gray bar. The constructor nests a margin layout
  * inside a fixed-height horizontal layout, then a ScrollView inside that, then the TextView that
  * setComment and enableText write to. hide and show toggle the whole bar, and
- * setDefaultBackgroundImage swaps the flat color for a drawable.
+ * setDefaultBackgroundImage swaps the flat color for a drawable. Tapping the bar or its text
+ * switches it between its compact height and a taller expanded one, and setClickListener lets
+ * the owner hear those taps.
  */
 package com.allatia.orobaduk.control;
 
@@ -24,12 +26,26 @@
 	 * Text size in density-independent pixels, applied through COMPLEX_UNIT_DIP in initGUI.
 	 */
 	final public int SIZ_TEXT = 18;
+	/**
+	 * Bar height in raw pixels when the bar is created in code.
+	 */
+	final public int SIZ_HEIGHT = 90;
+	/**
+	 * Default height in raw pixels the bar grows to when expanded.
+	 */
+	final public int SIZ_HEIGHT_EXPANDED = 270;
 	
 	private Context _parent = null;
 	
 	private LinearLayout _mainLayout = null;
 	private TextView _textView = null;
 	private ScrollView _scroll = null;
+	
+	private OnClickListener _listener = null;
+	private boolean _expandable = true;
+	private boolean _expanded = false;
+	private int _collapsedHeight = SIZ_HEIGHT;
+	private int _expandedHeight = SIZ_HEIGHT_EXPANDED;
 	
 	public CComment(Context context) {
 		super(context);
@@ -45,9 +61,11 @@
 		setGravity(Gravity.CENTER);
 		setBackgroundColor(0xff2f2f2f);
 		
-		// The bar height of 90 is in raw pixels, unlike the dip text size, so its on-screen height
-		// varies with screen density.
-		setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 90));
+		// The bar height SIZ_HEIGHT is in raw pixels, unlike the dip text size, so its on-screen
+		// height varies with screen density. Tapping the bar switches between this height and the
+		// expanded one.
+		setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, SIZ_HEIGHT));
+		setOnClickListener(this);
 		
 		_mainLayout = new LinearLayout(context);
 		_mainLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -77,6 +95,9 @@
 		_textView.setTextColor(Color.WHITE);
 		_textView.setScrollbarFadingEnabled(true);
 		_textView.setScrollContainer(true);
+		// The ScrollView takes the touches over the text, so the text forwards its taps to the
+		// same handler as the bar.
+		_textView.setOnClickListener(this);
 		
 		_scroll.addView(_textView);
 	}
@@ -88,6 +109,9 @@
 			// Replaces any earlier text; the appended CR LF leaves a trailing line break after the
 			// message.
 			_textView.setText(msg + "\r\n");
+			// A new comment starts at its first line even if the previous one was scrolled.
+			if ( _scroll != null )
+				_scroll.scrollTo(0, 0);
 		}
 	}
 	/**
@@ -110,6 +134,67 @@
 		setVisibility(VISIBLE);
 	}
 	/**
+	 * Grows the bar to the expanded height so more of a long comment is visible at once. The
+	 * height the bar had before is remembered and restored by collapse.
+	 */
+	public void expand() {
+		if ( _expanded )
+			return;
+		android.view.ViewGroup.LayoutParams lp = getLayoutParams();
+		if ( lp == null )
+			return;
+		_collapsedHeight = lp.height;
+		lp.height = _expandedHeight;
+		setLayoutParams(lp);
+		_expanded = true;
+	}
+	/**
+	 * Returns the bar to its compact height and scrolls the comment back to its first line.
+	 */
+	public void collapse() {
+		if ( !_expanded )
+			return;
+		android.view.ViewGroup.LayoutParams lp = getLayoutParams();
+		if ( lp != null ) {
+			lp.height = _collapsedHeight;
+			setLayoutParams(lp);
+		}
+		_expanded = false;
+		if ( _scroll != null )
+			_scroll.scrollTo(0, 0);
+	}
+	public void toggleExpanded() {
+		if ( _expanded )
+			collapse();
+		else
+			expand();
+	}
+	public boolean isExpanded() {
+		return _expanded;
+	}
+	/**
+	 * Turns tap-to-expand on or off. Turning it off collapses an expanded bar.
+	 */
+	public void setExpandable(boolean enable) {
+		_expandable = enable;
+		if ( !enable )
+			collapse();
+	}
+	/**
+	 * Sets the expanded height in raw pixels, like the compact one. Applied at once when the bar
+	 * is already expanded.
+	 */
+	public void setExpandedHeight(int px) {
+		_expandedHeight = px;
+		if ( _expanded ) {
+			android.view.ViewGroup.LayoutParams lp = getLayoutParams();
+			if ( lp != null ) {
+				lp.height = px;
+				setLayoutParams(lp);
+			}
+		}
+	}
+	/**
 	 * Converts dp to whole pixels with the context's display metrics, truncating the fraction: at
 	 * density 1.5, 5 dp gives 7.5 and returns 7. Returns 0 when no context is stored.
 	 */
@@ -121,9 +206,17 @@
 	}
 	@Override
 	public void onClick(View arg0) {
-
-	}
+		if ( _expandable )
+			toggleExpanded();
+		if ( _listener != null )
+			_listener.onClick(this);
+	}
+	/**
+	 * Registers a listener that hears every tap on the bar or its text, after any expand or
+	 * collapse; null removes it.
+	 */
 	public void setClickListener(OnClickListener parent) {
+		_listener = parent;
 	}
 
 }
